ChatSObj only has getters, and its sole constructor leaves every field at its default. Code that wants to create an outgoing chat message, or record its progress, has no supported way to do it. Reflection is the only option, and nothing then stops a message from being marked read but never sent, or getting a delivery time earlier than its send time. The class should let callers build a direct or group message and move it through sent, delivered and read in a way that keeps the flags and times consistent. The existing no-argument construction and every getter must keep working exactly as they do now.

Today the class is eighteen private fields behind eighteen getters and an empty public constructor. Its own header says code outside the class can only set the fields through reflection. That suits a deserializer that pours a stored record into the object, but it leaves the rest of the app with no way to create a message it is about to send, and no way to record that the message went out, arrived or was read. Whoever needs that today either reaches around the class or skips it and goes straight to ChatRObj. Either way the rules about what a message's status can be live nowhere.

Those rules are not trivial. There are three flags (messageSent, messageDelivered, messageRead), each paired with a long time. Nothing in the fields stops messageRead being true while messageSent is false. Nothing stops messageDeliveredTime from being smaller than messageSendTime. ChatRObj's copy constructor reads every getter and stores what it gets, so any inconsistent state here would be persisted as is. The class is the natural place to hold those invariants, since it is the plain object the persisted copy is made from.

The obvious cheap fix would be eighteen public setters. I'm not doing that. It turns the class into a bag of fields and puts the consistency burden on every caller: a caller could still call setMessageRead(true) on an unsent message. What a chat message actually goes through is a short lifecycle. It is created with a sender, a receiver and text. It may get contact details, and may belong to a group. Then it is sent, then delivered, then read. So the surface I want has four parts: a constructor for the identifying fields and text, two methods for contact details, one for group membership, and three lifecycle methods, markSent, markDelivered and markRead. Each of the lifecycle methods sets a flag together with its time, so the two can never disagree.

The new constructor takes chatId, chatKey, senderId, receiverId and message. Everything else starts at its default, as with the no-argument constructor: flags false, times 0, contact and group fields null. I keep the no-argument constructor untouched, because whatever fills the fields by reflection almost certainly needs it. I also leave its comment as it is, and say in the class header that it still exists for that purpose. A group message uses the same constructor, probably with a null receiverId, followed by assignToGroup(groupId, groupName). That method sets groupChat to true along with the id and name, so those three can't drift apart. It rejects a null groupId with an IllegalArgumentException, because a group chat without a group id is meaningless.

setSenderContact and setReceiverContact each take an email id and a phone number and set the matching pair of fields. I group them by party rather than by field because a caller that has one detail of a contact usually has the other. Keeping the pairs together also keeps the number of new methods small. They do no validation: either value may legitimately be null when a user has registered with only one of them.

For the lifecycle I want receipts to be safe to apply twice, because chat receipts are often repeated. So a second markSent is ignored and keeps the first send time, and the same holds for a second markDelivered or markRead. Ordering violations are different, and those throw. markDelivered on an unsent message throws IllegalStateException. A delivery time earlier than the send time throws IllegalArgumentException. I check for a repeat before checking the time, so a late duplicate receipt with an odd timestamp is dropped quietly rather than crashing the caller.

markRead needs one extra decision. A read receipt can arrive before the delivery receipt, and refusing it would lose real information. So markRead only requires the message to be sent. If it is not yet marked delivered, reading implies delivery: messageDelivered becomes true and messageDeliveredTime takes the read time. The time check compares against the delivered time when there is one, otherwise against the send time.

A worked example. Under the present code, new ChatSObj() followed by any attempt to mark it sent simply has no API: isMessageSent() stays false and getMessageSendTime() stays 0 forever, short of reflection. With the new code, new ChatSObj("c1", "k1", "u1", "u2", "hi") and then markSent(1000) give isMessageSent() true and getMessageSendTime() 1000, with the delivery and read flags still false and their times 0. A following markRead(1500) gives isMessageDelivered() true, getMessageDeliveredTime() 1500, isMessageRead() true and getMessageReadTime() 1500. ChatRObj's copy constructor would then persist exactly those values through the getters it already calls.

A second example shows the guards. After markSent(1000), markDelivered(900) throws IllegalArgumentException and leaves messageDelivered false and its time 0. markDelivered(1200) then succeeds. A repeated markDelivered(1300) returns without touching anything, so getMessageDeliveredTime() stays 1200. On a fresh message, markDelivered(1200) throws IllegalStateException, because nothing has been sent.

Edge cases worth noting. A time of 0 is accepted by markSent like any other value. The unit of the times is still whatever the caller uses, and only relative order is checked, so the existing comment about ChatRObj copying times unchanged stays true. I extend it with a sentence about the ordering rule. Negative times are not rejected; nothing in the class defines a unit or an epoch, so I don't invent a lower bound. There are no methods to un-send or un-read, since no real transition goes backward. A message that arrives already populated through reflection is still checked against its current flags by the lifecycle methods, so a stored message that is already read ignores further read receipts.

None of this touches field names, types or getters. The ChatRObj copy constructor keeps compiling and reading the same values, and whatever format stores these fields is unaffected. The class header is the one comment the change makes false, since it claims there are no setters and no other constructor. I rewrite it to describe the build-then-advance usage, while keeping the remarks about ChatRObj and the lack of persistence support.

Tests should pin down a few things. The new constructor sets exactly its five fields and leaves the rest at defaults. assignToGroup sets groupChat and rejects a null id. markDelivered and markRead throw IllegalStateException on an unsent message. Times earlier than the previous stage throw IllegalArgumentException and leave state unchanged. Repeated receipts keep the first time. markRead on a sent but undelivered message also marks it delivered at the read time. A round trip through ChatRObj's copy constructor should also be tested, to show the persisted copy matches the getters after the lifecycle calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the same eighteen chat message fields as ChatRObj, but as a plain object with no
- * persistence or Parcel support. It exposes only getters, with no setters and no other
- * constructor, so code outside the class can set its fields only through reflection. ChatRObj's
- * copy constructor reads every getter to build a persisted copy.
+ * persistence or Parcel support. A message is built with the constructor that takes its ids and
+ * text, given contact details and an optional group, and then moved through sending, delivery and
+ * reading with methods that keep the status flags and their times consistent. The no-argument
+ * constructor stays for code that fills the fields through reflection. ChatRObj's copy
+ * constructor reads every getter to build a persisted copy.
  */
 package com.daltavo.realmModels;
 
@@ -29,7 +31,8 @@
     private boolean messageRead;
     /**
      * Times are longs that ChatRObj copies as they are, so whatever unit they use carries across
-     * unchanged.
+     * unchanged. The lifecycle methods only require that each time is not earlier than the time of
+     * the stage before it.
      */
     private long messageSendTime;
     private long messageDeliveredTime;
@@ -46,6 +49,18 @@
     public ChatSObj() {
     }
 
+    /**
+     * Starts a new, unsent message. Fields not passed here keep their defaults until the contact,
+     * group or lifecycle methods fill them.
+     */
+    public ChatSObj(String chatId, String chatKey, String senderId, String receiverId, String message) {
+        this.chatId = chatId;
+        this.chatKey = chatKey;
+        this.senderId = senderId;
+        this.receiverId = receiverId;
+        this.message = message;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -62,6 +77,19 @@
         return groupName;
     }
 
+    /**
+     * Marks the message as belonging to a group, setting the group flag together with its id and
+     * name.
+     */
+    public void assignToGroup(String groupId, String groupName) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("Group id is required for a group chat");
+        }
+        this.groupChat = true;
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,6 +118,11 @@
         return receiverPhoneNumber;
     }
 
+    public void setReceiverContact(String emailId, String phoneNumber) {
+        this.receiverEmailId = emailId;
+        this.receiverPhoneNumber = phoneNumber;
+    }
+
     public String getSenderEmailId() {
         return senderEmailId;
     }
@@ -102,6 +135,11 @@
         return senderPhoneNumber;
     }
 
+    public void setSenderContact(String emailId, String phoneNumber) {
+        this.senderEmailId = emailId;
+        this.senderPhoneNumber = phoneNumber;
+    }
+
     public boolean isGroupChat() {
         return groupChat;
     }
@@ -110,11 +148,65 @@
         return messageDelivered;
     }
 
+    /**
+     * Records delivery at deliveredTime. The message must already be sent and the time may not be
+     * earlier than the send time. A repeated call keeps the first delivery time.
+     */
+    public void markDelivered(long deliveredTime) {
+        if (!messageSent) {
+            throw new IllegalStateException("Message " + chatId + " has not been sent");
+        }
+        if (messageDelivered) {
+            return;
+        }
+        if (deliveredTime < messageSendTime) {
+            throw new IllegalArgumentException("Delivered time is earlier than send time");
+        }
+        messageDelivered = true;
+        messageDeliveredTime = deliveredTime;
+    }
+
     public boolean isMessageRead() {
         return messageRead;
     }
 
+    /**
+     * Records reading at readTime. The message must already be sent; if it is not yet marked
+     * delivered, reading implies delivery at the same time. A repeated call keeps the first read
+     * time.
+     */
+    public void markRead(long readTime) {
+        if (!messageSent) {
+            throw new IllegalStateException("Message " + chatId + " has not been sent");
+        }
+        if (messageRead) {
+            return;
+        }
+        long earliest = messageDelivered ? messageDeliveredTime : messageSendTime;
+        if (readTime < earliest) {
+            throw new IllegalArgumentException("Read time is earlier than the previous stage time");
+        }
+        if (!messageDelivered) {
+            messageDelivered = true;
+            messageDeliveredTime = readTime;
+        }
+        messageRead = true;
+        messageReadTime = readTime;
+    }
+
     public boolean isMessageSent() {
         return messageSent;
     }
+
+    /**
+     * Records that the message left the sender at sendTime. A repeated call keeps the first send
+     * time.
+     */
+    public void markSent(long sendTime) {
+        if (messageSent) {
+            return;
+        }
+        messageSent = true;
+        messageSendTime = sendTime;
+    }
 }
